When the location list opens, it always starts at the top. The currently selected location is checked correctly, but if it sits further down a long list the user cannot see which one is active without scrolling to find it. The dialog should open with the selected location's row in view. It should do this only once each time the dialog is shown. If the presenter delivers the list again while the dialog is open, the dialog must not jump away from wherever the user has scrolled. With no selection, or a selection that isn't in the list, it should stay at the top as today.

At present, `showLocationList` shows the list, hides the progress bar and hands the array and the optional selection to the adapter through `updateData`. The adapter only checks the row whose location equals the selection; nothing ever moves the `ListView`. A freshly bound list starts at position 0, so with more locations than fit in the dialog the checked row can sit below the visible area. The information is there but hidden, which defeats the point of checking it.

The adapter is the natural place to ask "where is the selection?" because it already holds both the array and the selected location. It already compares them with `this.location.equals(location)` in `getView`. I will add a small lookup, `getSelectedPosition`, that walks the array and returns the first index whose element equals the selection. It returns -1 when the array is null, the selection is null, or nothing matches. Using the same equals direction as `getView` keeps "which row is checked" and "which row we scroll to" in agreement. It also returns the first match on duplicates, which is the earliest checked row the user would see.

The dialog itself then calls a private helper after `updateData` in `showLocationList`. When the lookup yields a position of zero or more, the helper calls `lvLocations.setSelection(position)`. In touch mode that only scrolls the row to the top of the list without drawing a focus highlight. It also works before the first layout pass, because `ListView` remembers the requested position and applies it when it lays out. I prefer it over `smoothScrollToPosition`, which animates and depends on the list already having been measured. When the presenter calls `showLocationList` synchronously from `attachView`, the list may not have been measured yet.

The once-per-showing rule needs state. A presenter may reasonably push the list more than once, for example after a refresh or after more locations are added. Yanking the list back to the selection each time would fight the user's own scrolling. So I keep a boolean field, `selectionRevealed`. It is cleared in `onShow` before `presenter.attachView(this)`, because the attach call may already deliver the list. It is set only once a scroll has actually happened. If the first delivery has no selection, or a selection not in the array, the flag stays false, and a later delivery that does carry a matching selection still brings it into view. That seems the right behaviour: the user has not been shown the selection yet.

Resetting in `onShow` rather than in `onCreate` matters because `onShow` is where the views are bound and the presenter attached. It is the start of each visible lifetime of the list. The existing code detaches in `onDismiss` and attaches in `onShow`, and the flag follows the same rhythm.

For an example, take 30 locations with the selected one at index 22. Today the list opens at index 0, and the checked row is off-screen unless 23 rows fit. With the helper, `getSelectedPosition` returns 22, `setSelection(22)` puts that row at the top, and the flag becomes true. If the presenter then calls `showLocationList` again with the same 30 entries after the user has scrolled back to index 5, the flag short-circuits and the list stays where the user left it. For a second example, pass a null selection: the lookup returns -1, no scroll happens, and the list shows from the top exactly as now.

Nothing else changes for callers. `showLoading`, `showAddMoreLocations`, item clicks and the `getItem`/`getItemId` contract behave as before. The generated binding still assigns the same three view fields and the injector still sets `presenter`. The new field is private and the new adapter method is an addition, so the nested adapter's existing surface is untouched.

Tests should pin down the adapter lookup. It should return -1 for a null array, -1 for a null selection, -1 when no element equals the selection, the exact index on a match, and the first index when the selection appears twice. At the dialog level, a test should check two things. The first delivery with a matching selection moves the list's selected position to that index. A second delivery does not move it again after the position has been changed. A first delivery without a selection followed by one with a selection should scroll on the second.

@@ -53,6 +53,9 @@
     protected ILocationPresenter presenter;
 
     private final LocationAdapter adapter = new LocationAdapter();
+    // Whether the list has already been scrolled to the selected location since the dialog was
+    // last shown, so later list updates do not pull the user away from where they scrolled.
+    private boolean selectionRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,8 @@
         ButterKnife.bind(this, getDialog());
         lvLocations.setAdapter(adapter);
         lvLocations.setOnItemClickListener(this);
+        // Cleared before attaching, because the presenter may deliver the list during attachView.
+        selectionRevealed = false;
         presenter.attachView(this);
     }
 
@@ -131,6 +136,22 @@
         // Rows are checked by equals against the given selection, so a null selection leaves every
         // row unchecked.
         adapter.updateData(locations, location);
+        revealSelection();
+    }
+
+    /**
+     * Scrolls the list once per showing so the selected row is in view. Nothing happens when there
+     * is no selection or it is not in the list, and the next list delivered may still scroll.
+     */
+    private void revealSelection() {
+        if (selectionRevealed) {
+            return;
+        }
+        final int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            lvLocations.setSelection(position);
+            selectionRevealed = true;
+        }
     }
 
     @Override
@@ -173,6 +194,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the index of the first row equal to the selected location, or -1 when there is
+         * no array, no selection, or no matching row.
+         */
+        public int getSelectedPosition() {
+            if (locations == null || location == null) {
+                return -1;
+            }
+            for (int i = 0; i < locations.length; i++) {
+                if (location.equals(locations[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
